The base activity only cancels its registered background tasks when the user presses back. A screen closed through the animated finish path, or destroyed by the system, leaves its tasks running. Their results then arrive at an activity that is gone. The lists also keep every task ever registered, so a finished screen keeps holding tasks it has given up on. Registered tasks should be cancelled whenever the screen goes away, however it closes. Cancelled tasks should be released. A task registered once the screen is already closing should be cancelled straight away rather than left to run.

Today the activity keeps three lazily created lists of tasks, one for each result type. onBackPressed is the only place that walks them. It first lets the default back handling run, then calls cancel(true) on every task that is not already cancelled. Nothing ever removes a task from a list, and the comment in onBackPressed says so outright.

That leaves two real gaps. The comment on finishWithAnim(int, int) states that this path does not cancel the registered tasks. A subclass that closes itself with its own button, after a save or a close action, therefore leaves its tasks running. There is also no onDestroy override, so a screen the system tears down keeps its tasks too. BizDataAsyncTask is probably an AsyncTask subclass, so a task that outlives its screen will still deliver its result to a dead activity. That usually means touching views that no longer exist, and it keeps the activity reachable until the work ends.

Take one example. A subclass registers a list-loading task with registerTaskForModelList and then calls finishWithAnim(). With the present lines, onPreFinish runs, finish() runs and the transition is set, but the task keeps isCancelled() false and runs to completion. With the new lines, the same call cancels the task with cancel(true) right after onPreFinish. isCancelled() then reports true, and the list is emptied.

I want one private routine that cancels and releases a list. It takes a List<? extends BizDataAsyncTask<?>>. That single signature accepts all three field types, because BizDataAsyncTask<List<BaseModel>>, BizDataAsyncTask<? extends BaseModel> and BizDataAsyncTask<Object> are all subtypes of BizDataAsyncTask<?>. cancel(boolean) and isCancelled() do not depend on the type argument. The routine skips a null list, cancels what is not yet cancelled, and clears the list. A second private routine applies it to the three fields in their current order. onBackPressed collapses to a call of that routine after super.onBackPressed(), so back still cancels in the same order and at the same moment as today. The only difference is that the tasks are now dropped afterwards.

I could have merged the three lists into one, which their near-identical loops invite. But the fields are package-visible and may be read elsewhere, and the register methods keep their distinct parameter types. So I leave the fields alone and only share the loop. Both new routines are private on purpose. A subclass that already declares a private method of the same name and signature would fail to compile if the base class exposed a protected one.

The new onDestroy sets a destroyed flag, cancels everything, and then calls super.onDestroy(). Clearing the lists is safe to repeat. After a back press the lists are already empty when onDestroy arrives, so the second pass does nothing. The same holds when finishWithAnim has already run. Note that onDestroy also fires on a configuration change such as rotation, where isFinishing() is false. In that case the old instance's tasks are now cancelled, while today they keep running. That is deliberate. Their results would go to an instance that is being thrown away, so subclasses that relied on a task surviving rotation have to restart it in the new instance. I accept that, because the old behaviour delivered work to a destroyed screen.

Registration needs a matching guard. A task registered from a callback that runs after finish() or after onDestroy would otherwise sit in a list that nobody will ever walk again. Before this change that was harmless in a narrow sense, because back could still reach it. Now the cancellation happens once, and anything added later would escape it. Each register method therefore first asks a small private check whether the activity is destroyed or isFinishing(). If it is, the check cancels the task immediately and the method returns without storing it. If the task is later executed anyway, an AsyncTask-style task probably goes to its cancelled path instead of its normal result path. That still has to be confirmed against BizDataAsyncTask.

I deliberately do not set the destroyed flag in onBackPressed. Activity.onBackPressed may pop a fragment back stack without finishing, and then the screen stays alive. Refusing registrations from that point on would break a screen that is still in use. isFinishing() covers the case where back really does finish, because finish() has run by then. Back with a popped fragment only cancels the current tasks, as it does today, and later registrations are accepted normally.

For finishWithAnim(int, int), cancellation goes after onPreFinish and before finish(). The hook may still want to look at or act on the running tasks, for instance to read a partial result. It should see them exactly as it does today. finishWithAnim() with no arguments delegates to the two-argument version, so both entry points gain the behaviour. The comment that claims this path does not cancel becomes false and has to say the opposite. The comment in onBackPressed about tasks never being removed also has to be corrected.

The flag is a plain private boolean. All of these callbacks and register calls run on the main thread, so no synchronisation is needed. The fields stay package-visible and keep their types. No public or protected signature changes. Subclass code that registers tasks or overrides onPreFinish keeps compiling. A subclass that overrides onDestroy and calls super gets the cancellation for free. One that forgets to call super was already broken on the platform's terms.

A test should pin down several things. It should register one task of each kind, call finishWithAnim(), and check that all three report isCancelled() and that the lists are empty. It should register a task after finish() and check that it is cancelled immediately and not stored. It should simulate onDestroy without finishing and check that tasks are cancelled there too. Back handling with a fragment pop should still cancel the current tasks while accepting a new registration afterwards. A task that was already cancelled before any of these paths should not see cancel called a second time, which the isCancelled check preserves.

@@ -24,6 +24,11 @@
     List<BizDataAsyncTask<? extends BaseModel>> bizTasksForSingleModel = null;
     List<BizDataAsyncTask<Object>> bizTasks = null;
 
+    /**
+     * Set once onDestroy has run, so that tasks registered afterwards are cancelled at once.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,35 +37,28 @@
     @Override
     public void onBackPressed() {
         // Tasks are cancelled after the default back handling. cancel(true) also interrupts a
-        // running task's thread. Registered tasks are never removed from the lists.
+        // running task's thread. Cancelled tasks are then removed from the lists.
         super.onBackPressed();
-        if (bizTasksForModelList != null) {
-            for (BizDataAsyncTask<List<BaseModel>> item : bizTasksForModelList) {
-                if (!item.isCancelled()) {
-                    item.cancel(true);
-                }
-            }
-        }
-        if (bizTasksForSingleModel != null) {
-            for (BizDataAsyncTask<? extends BaseModel> item : bizTasksForSingleModel) {
-                if (!item.isCancelled()) {
-                    item.cancel(true);
-                }
-            }
-        }
-        if (bizTasks != null) {
-            for (BizDataAsyncTask<Object> item : bizTasks) {
-                if (!item.isCancelled()) {
-                    item.cancel(true);
-                }
-            }
-        }
+        cancelAllTasks();
+    }
+
+    /**
+     * Whatever way the screen goes away, its tasks must not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelAllTasks();
+        super.onDestroy();
     }
 
     /**
      * The lists are created lazily, so an activity that starts no tasks allocates nothing.
      */
     protected void registerTaskForSingleModel(BizDataAsyncTask<? extends BaseModel> task) {
+        if (rejectIfClosing(task)) {
+            return;
+        }
         if (bizTasksForSingleModel == null) {
             bizTasksForSingleModel = new ArrayList<BizDataAsyncTask<? extends BaseModel>>();
         }
@@ -68,6 +66,9 @@
     }
 
     protected void registerTaskForModelList(BizDataAsyncTask<List<BaseModel>> task) {
+        if (rejectIfClosing(task)) {
+            return;
+        }
         if (bizTasksForModelList == null) {
             bizTasksForModelList = new ArrayList<BizDataAsyncTask<List<BaseModel>>>();
         }
@@ -75,10 +76,49 @@
     }
 
     protected void registerTaskForObject(BizDataAsyncTask<Object> task) {
+        if (rejectIfClosing(task)) {
+            return;
+        }
         if (bizTasks == null) {
             bizTasks = new ArrayList<BizDataAsyncTask<Object>>();
         }
         bizTasks.add(task);
+    }
+
+    /**
+     * A task registered once the activity is finishing or destroyed would outlive its screen, so
+     * it is cancelled right away instead of being kept.
+     */
+    private boolean rejectIfClosing(BizDataAsyncTask<?> task) {
+        if (destroyed || isFinishing()) {
+            if (!task.isCancelled()) {
+                task.cancel(true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every task in the list that is not already cancelled, then empties the list so the
+     * activity no longer holds on to tasks it has given up on.
+     */
+    private static void cancelTasks(List<? extends BizDataAsyncTask<?>> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        for (BizDataAsyncTask<?> item : tasks) {
+            if (!item.isCancelled()) {
+                item.cancel(true);
+            }
+        }
+        tasks.clear();
+    }
+
+    private void cancelAllTasks() {
+        cancelTasks(bizTasksForModelList);
+        cancelTasks(bizTasksForSingleModel);
+        cancelTasks(bizTasks);
     }
 
     /**
@@ -98,10 +138,12 @@
     }
 
     /**
-     * Unlike onBackPressed, this path does not cancel the registered tasks.
+     * Like onBackPressed, this path cancels the registered tasks. It does so after onPreFinish,
+     * so the hook still sees them as they were.
      */
     protected void finishWithAnim(int enterAnim, int exitAnim) {
         onPreFinish();
+        cancelAllTasks();
         finish();
         // Called right after finish() so that the transition applies to this closing screen.
         overridePendingTransition(enterAnim, exitAnim);
